When a tab becomes selected, its title switches to the active color but its icon stays exactly the same, because the tab only knows one icon URL. Screens that have separate artwork for the active tab cannot show it. Let a tab optionally carry a second icon that appears while it is selected, with tabs that supply only one icon behaving as they do today.

The tab holds a single `iconUrl`, and the only Glide call loads `this.iconUrl` without looking at the selected state. `setLabelSelected` sets the selected flag on the `secondary` frame and recolors the title, and does nothing for the image. So with an icon of "a.png", calling `setLabelSelected(true)` gives an active title next to "a.png", and calling it with false gives a passive title next to the same "a.png". Title and icon can therefore disagree about which tab is active.

I want a second, optional URL next to the first, with its own setter, `setSelectedIcon`. The obvious alternative is for callers to pass a different URL to `setIcon` whenever selection changes. That makes every caller repeat the choice, and it runs the fade-in again on each switch, since `setIcon` starts the fade just before it loads. Keeping the choice inside the view lets a selection change swap only the image. I also prefer not to add a parameter to `setIcon`, because the provider adapter already calls it with one string and should not have to change.

The choice belongs in one private helper, `loadIcon`, which reads the selected state from the same `secondary` frame that `setLabelSelected` writes. With "a.png" as the normal icon and "b.png" as the selected one, selecting the tab loads "b.png" and deselecting it loads "a.png" again. If the selected URL is null or empty, the helper always picks `iconUrl`, and `setLabelSelected` does not touch the image at all, so existing callers get the same single load they get today.

Order of calls matters, because the adapter sets the icon first and the selection last, probably on views that get reused. `setIcon` may then briefly start a load based on the previous selection, but `setLabelSelected` follows with the right URL, and Glide replaces the earlier request on the same image view. Setting or clearing the selected icon while the tab is already selected also has to reload, otherwise the old artwork stays, and after clearing even the next selection change would not replace it. A caller that reuses views must pass null for items with no selected icon, just as it does for the normal one. When there is no normal icon, the image view is faded out, so the helper returns early: the selected URL is a variant of the icon and does not bring a hidden one back.

A test should pin down which URL is requested for selected and unselected tabs, with and without the second icon, including an empty string. It should also cover clearing the second icon while selected, which must return to the normal one, and a missing normal icon, which must request nothing. The class comment needs a sentence on the new behavior, and the existing remark about Glide's lifecycle moves with the load into the helper.

@@ -30,13 +30,15 @@
  * frame layout as a child. setName writes the title. setBadge and setIcon store their value, then
  * fade their view out for null or empty input and otherwise fade it in and fill it, the icon
  * through Glide from a URL. setLabelSelected sets the selected state and switches the title
- * between a passive and an active color, each resolved lazily on first use.
+ * between a passive and an active color, each resolved lazily on first use. If setSelectedIcon has
+ * supplied a second URL, that icon replaces the normal one while the label is selected.
  */
 public final class TabItemView extends FrameLayout {
     public final FinanceCellBinding binding;
     public final Lazy passiveTextColor$delegate;
     public final Lazy activeTextColor$delegate;
     public String iconUrl;
+    public String selectedIconUrl;
     public String badgeText;
 
     /**
@@ -110,6 +112,10 @@
         if (financeCellBinding != null) {
             ((FrameLayout) financeCellBinding.secondary).setSelected(bl);
             ((MaterialTextView) financeCellBinding.tertiary).setTextColor(bl ? getActiveTextColor() : getPassiveTextColor());
+            // Without a selected icon the image does not depend on the selection.
+            if (this.selectedIconUrl != null && this.selectedIconUrl.length() != 0) {
+                loadIcon();
+            }
         }
     }
 
@@ -136,10 +142,37 @@
         if (financeCellBinding2 != null) {
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) financeCellBinding2.quaternary;
             UiUtilsKt2.fadeInAndShowDefault(appCompatImageView2, false, 3);
-            // Glide.with(view) ties the request to that view's lifecycle; the image loads
-            // asynchronously after the fade-in has started.
-            Glide.with(appCompatImageView2).load(this.iconUrl).into(appCompatImageView2);
-        }
+            loadIcon();
+        }
+    }
+
+    /**
+     * Sets an optional icon URL shown instead of the normal icon while the label is selected. Null
+     * or empty means the normal icon is used in both states.
+     */
+    public final void setSelectedIcon(String str) {
+        this.selectedIconUrl = str;
+        FinanceCellBinding financeCellBinding = this.binding;
+        if (financeCellBinding != null && ((FrameLayout) financeCellBinding.secondary).isSelected()) {
+            loadIcon();
+        }
+    }
+
+    private final void loadIcon() {
+        FinanceCellBinding financeCellBinding = this.binding;
+        // Without a normal icon the image view is hidden, so there is nothing to load.
+        if (financeCellBinding == null || this.iconUrl == null || this.iconUrl.length() == 0) {
+            return;
+        }
+        String url = this.iconUrl;
+        boolean selected = ((FrameLayout) financeCellBinding.secondary).isSelected();
+        if (selected && this.selectedIconUrl != null && this.selectedIconUrl.length() != 0) {
+            url = this.selectedIconUrl;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) financeCellBinding.quaternary;
+        // Glide.with(view) ties the request to that view's lifecycle; the image loads
+        // asynchronously, and a newer request for the same view replaces the older one.
+        Glide.with(appCompatImageView).load(url).into(appCompatImageView);
     }
 
     public TabItemView(Context context) {
